The exit screen test only ever fills the app list with a single entry. With one app, a tap handler that ignored the tapped position, or an adapter that always showed the first entry, would still pass. Nothing checks that several apps appear in the order given, that tapping a later row opens that row's store page, or that the screen still works when the list is empty. The test should cover a list of several apps and an empty list, so that row-to-app mapping and the empty case stay correct.

Today the exit screen test replaces the static AppConfig.apps with a new list holding exactly one AppInfo: "Snap Collage", its description, and the package "com.mirelix.snaprabbit.collage" as its url. It opens the screen, builds row 0 straight from the adapter, and checks the name and description on that row. It taps position 0 and expects the market details URI for that package. Then it checks the No and Yes buttons.

The weakness is that everything happens at index 0. Tap handlers and adapters usually go wrong at a later position: the wrong index is read, the view is recycled badly, or a click listener is bound once to the first item. Suppose the exit screen's item click probably read AppConfig.apps.get(0) whatever the position. The current test would tap position 0, get "market://details?id=com.mirelix.snaprabbit.collage", and pass. The same holds for an adapter whose getView always filled in the first app's name. A single-element list cannot tell these apart from correct code.

The empty list is also uncovered. The exit screen is probably reached on every back press from the main screen, and the app list probably comes from outside the app. So the list can be empty, and the screen must still open and let the user leave with Yes.

I want one new case with several apps and one with none. Building an AppInfo takes three lines of setters, and three apps in that style would bury the test's purpose. So I add a small private helper, app(name, description, pkg), that returns a filled AppInfo. The comment about the url field holding a package name moves onto the helper, where it now explains every use. The existing test switches to the helper but keeps its exact strings and all its assertions, so it checks the same thing as before.

I considered a helper that both replaces AppConfig.apps and fills it from varargs. But that hides the assignment to the static field, and the existing comment about the list being replaced before the screen opens reads better when the replacement is visible in each test. A helper that returns a single AppInfo also works whether apps is declared as a List or an ArrayList, since the tests only call add on it.

The several-apps test fills the list with three entries: "Collage", "Stickers" and "Blur", with packages com.example.collage, com.example.stickers and com.example.blur. It asserts that the adapter count is 3. For each index it builds the row from the adapter and compares the appname text with the expected name in order. Then it taps position 2, and after that position 1, passing the matching row view and id to performItemClick just as the existing test does. Under correct code the first tap gives "market://details?id=com.example.blur" and the second gives "market://details?id=com.example.stickers". A handler stuck on index 0 would give "market://details?id=com.example.collage" both times and fail. I tap the last row before the middle one so that an off-by-one in either direction also shows up. getNextStartedActivity consumes the intent each time, so the two checks do not interfere.

The empty-list test sets AppConfig.apps to a fresh empty list and opens the screen. It asserts that the adapter count is 0, taps Yes, and checks that the screen is finishing and that no activity was started. This mirrors the Yes check already in the single-app test, so the expected behaviour is the one the file already pins. It fails if the screen probably crashes on an empty list, or if the screen starts something on the way out.

There are a few edge cases. The static list survives between tests in the same process. Every exit test therefore assigns its own list before opening the screen instead of relying on what an earlier test left behind. As before, rows are built from the adapter rather than read from laid-out ListView children, because Robolectric lays out no children here. The adapter count assertion assumes the ListView has no header or footer rows. That is probably true, since the existing test treats position 0 as the first app.

The file's header comment says that the exit screen reads the static list, "so the test fills that list". With three exit tests that sentence becomes wrong. It should say that each exit test fills the list, with one app, several, or none, before the screen is created.

Nothing outside the test class changes. No production code is touched. The privacy page and banner tests stay as they are, and the existing exit test keeps every assertion. The new package names use the example domain rather than a real one, because only the string handed to the market URI matters.

@@ -3,7 +3,8 @@
  * they start, show and hide. The privacy page's WebViewClient is driven by hand to see which links
  * stay in the WebView and which go to another app. The banner tests switch the network and
  * screen-size qualifier before opening the page. The exit screen reads the static AppConfig.apps
- * list, so the test fills that list before the screen is created.
+ * list, so each exit test fills that list (with one app, several or none) before the screen is
+ * created.
  */
 package com.mirelix.snaprabbit.snapfaceeditor;
 
@@ -43,6 +44,18 @@
      */
     private static Activity open(Class<? extends Activity> screen) throws Exception {
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Returns an entry for the exit screen's list with the given name, description and package.
+     */
+    private static AppInfo app(String name, String description, String pkg) {
+        AppInfo app = new AppInfo();
+        app.setName(name);
+        app.setDescription(description);
+        // The url field holds a package name; a tap turns it into the market details URI.
+        app.setUrl(pkg);
+        return app;
     }
 
     @Test
@@ -100,12 +113,7 @@
     public void exitScreenListsTheAppsOpensTheTappedOnesStorePageAndLeavesOnYes() throws Exception {
         // The list is replaced before the screen opens, so its adapter holds exactly this one app.
         AppConfig.apps = new ArrayList<>();
-        AppInfo app = new AppInfo();
-        app.setName("Snap Collage");
-        app.setDescription("Put your photos together in a grid.");
-        // The url field holds a package name; a tap turns it into the market details URI.
-        app.setUrl("com.mirelix.snaprabbit.collage");
-        AppConfig.apps.add(app);
+        AppConfig.apps.add(app("Snap Collage", "Put your photos together in a grid.", "com.mirelix.snaprabbit.collage"));
         Activity exit = open(Snap_Exit_Activity_.class);
 
         ListView list = (ListView) exit.findViewById(R.id.listApps);
@@ -127,4 +135,41 @@
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void exitScreenKeepsEveryAppInOrderAndOpensTheStorePageOfTheRowTapped() throws Exception {
+        AppConfig.apps = new ArrayList<>();
+        AppConfig.apps.add(app("Collage", "Put your photos together in a grid.", "com.example.collage"));
+        AppConfig.apps.add(app("Stickers", "Add stickers to any photo.", "com.example.stickers"));
+        AppConfig.apps.add(app("Blur", "Soften the background of a photo.", "com.example.blur"));
+        Activity exit = open(Snap_Exit_Activity_.class);
+
+        ListView list = (ListView) exit.findViewById(R.id.listApps);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] names = {"Collage", "Stickers", "Blur"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.appname)).getText().toString());
+        }
+
+        // A tap on a later row opens that row's app, not the first one in the list.
+        View last = list.getAdapter().getView(2, null, list);
+        list.performItemClick(last, 2, 2);
+        assertEquals("market://details?id=com.example.blur", shadowOf(exit).getNextStartedActivity().getDataString());
+        View middle = list.getAdapter().getView(1, null, list);
+        list.performItemClick(middle, 1, 1);
+        assertEquals("market://details?id=com.example.stickers", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitScreenWithNoAppsStillLeavesOnYes() throws Exception {
+        AppConfig.apps = new ArrayList<>();
+        Activity exit = open(Snap_Exit_Activity_.class);
+
+        ListView list = (ListView) exit.findViewById(R.id.listApps);
+        assertEquals(0, list.getAdapter().getCount());
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+    }
 }
